Boolean switches in the client configuration XML only take effect when written exactly as lowercase "true". Values an administrator would naturally write, such as "TRUE", "True", "yes", "1", or "true" with stray spaces around it, are quietly treated as false, and the hidden menu item or language then shows up anyway. Every on/off attribute under crypto, GUI, menu and backup-controller should accept these common spellings of true, in any case and with surrounding whitespace ignored. Any other value should still count as false. Text attributes such as hostname, port and default-language stay exactly as they are read today.

The handler turns every on/off attribute into a boolean the same way: it passes the result of "true".equals(attributes.getValue(i)) to the matching Settings setter. That rule shows up in the single crypto attribute, in the GUI branch (hide-select-language-list, the two aliases for profile update, about thirty hide-language-* switches and hide-server-url), in the seventeen menu items and in the ten backup-controller switches. The crypto comment admits the consequence itself: "TRUE", "yes" and "1" all set the flag to false, and the backup-controller comment points back to the same exact-"true" rule.

This is more than a matter of style. A configuration file is written by hand, and the spellings that fail are exactly the ones a person is likely to type. Someone who writes hide-restore-menu="TRUE" or hide-source="yes" means the item to be hidden. Today the setter receives false. Nothing warns about it, because unrecognised values are not errors, so the menu stays visible and the file looks correct on inspection. Whitespace causes the same failure. A SAX parser normalises line breaks and tabs inside attribute values to spaces, but it does not trim an ordinary CDATA attribute. A value written as " true ", or split over lines in a long tag, therefore arrives with spaces around it and fails the exact comparison.

What I want is one interpretation of flag values, written once and used by every boolean attribute. The natural place is a small private static method on the handler, next to startElement. It keeps no state, and since the handler's only field is the Settings instance it writes into, it needs nothing else. It returns false for null, trims the value, treats "true", "yes" and "on" as true regardless of case, treats "1" as true, and treats everything else as false. Each of the sixty-two call sites then replaces "true".equals(attributes.getValue(i)) with a call to this method. The attribute name matching, the order of the branches and the setters called all stay as they are.

The code suggests a few other ways to do this. The first is Boolean.parseBoolean. It ignores case, so "TRUE" would work, but it does not trim and it rejects "yes" and "1". That fixes only half the problem and ties the behaviour to a library detail rather than to a rule I can state in the class comment. The second is to loosen the comparison inline at each site, for example with equalsIgnoreCase plus trim. That spreads the rule over sixty-odd lines, and the next person to add a hide-* attribute would probably copy whichever variant they saw first. The point of the change is that the rule lives in one place and each branch only names its attribute and its setter.

I also consider rejecting values that are neither a recognised true nor a recognised false word by throwing from startElement. I do not do that. DefaultHandler does allow startElement to throw SAXException. But as the comment in the backup-server branch notes, every value is applied as soon as it is read, so an exception part-way through would leave some Settings fields already changed and the rest untouched. That is worse than the current graceful fallback. Keeping "anything else is false" leaves the failure mode exactly as it is, and only widens the set of values that mean true.

A value that is neither true nor any of the new words, such as "false", "no", "0", "off", an empty string or a misspelling, still maps to false. This matters for a second reason. The backup-controller comment says a missing attribute leaves its flag unchanged, and that stays true, because the new method is only reached for attributes that are present. I do not try to keep the previous Settings value for unrecognised words. I have no getter to read it here, and doing so would be a separate behaviour change.

Two examples. With backup-controller hide-source="Yes" hide-filter="0", the current code calls setHideSource(settings, false) and setHideFilter(settings, false). With the new method, "Yes" trims to "Yes", matches "yes" ignoring case, and setHideSource receives true, while "0" still gives false. With menu hide-help-item=" true " hide-about-item="TRUE", both setters receive false today, the first because of the spaces and the second because of the case. Afterwards both receive true. A file that already uses lowercase "true" and "false" gets exactly the same calls as before, so existing deployments that follow the documented spelling see no difference.

The string attributes are deliberately out of scope. The handler passes protocol, hostname, port and default-language to Settings as they are read, and the comments say so. Trimming or case-folding them would change what reaches the server address and the language lookup, and that belongs to a different discussion. The new method is only ever applied to values that go into a boolean setter.

Several comments become wrong and need fixing. The crypto comment currently states the exact-lowercase rule and says it holds for every boolean attribute below. It should state the new rule and say that it still applies to every flag that follows. The backup-controller comment refers to the "same exact-'true' rule" and should refer to the shared flag rule, while keeping its sentence about missing attributes. The class header lists what the handler reads and what it ignores, so I add one sentence there about which flag values count as true. The comment explaining that hide-language-th and hide-language-th_th are separate flags stays correct and is left alone, and so is the note on the menu branch about hide-source being ignored there.

I make sure the method behaves sensibly for degenerate input. For an attribute index inside getLength(), Attributes.getValue(int) returns a string and not null. The null check costs nothing, though, and it means a non-conforming Attributes implementation falls back to false instead of throwing. An empty attribute, hide-source="", trims to the empty string and is false, as it is today. Only the digit "1" is accepted as a number, so "01" or "2" remain false. I would rather keep the accepted set small and easy to list than guess at every numeric form.

Naming the method isTrue is clear at the call sites, for example Settings.setHideAboutItem(settings, isTrue(attributes.getValue(i))), and it is private, so no other class depends on the name. startElement and endElement keep their signatures, and the constructor is untouched. The handler's externally visible contract, meaning the sequence of Settings setter calls, differs only in the boolean passed for the newly accepted spellings.

Because the call sites are spread through the whole method, every branch that uses the old expression has to be touched: crypto, all four stretches of the GUI chain, both halves of the menu chain and the backup-controller chain. Leaving even one site on the old comparison would bring back the inconsistency the change is meant to remove, so I check that no "true".equals remains once the method exists.

A test should drive the handler through a real SAX parser over a small document, with a Settings instance it can inspect. The core table should cover "true", "TRUE", "True", " yes ", "On", "1", "false", "no", "0", "", "truee" and "2", and assert true for the first six and false for the rest. It only needs to run against one attribute, because every branch calls the same method. A second check should set one attribute in each of crypto, GUI, menu and backup-controller to "YES" and confirm that each setter receives true, which shows no branch was missed. A third check should confirm that hostname=" example " and port="abc" still reach Settings unchanged, so the string attributes are clearly unaffected.

@@ -6,6 +6,8 @@
  * inherited characters callback ignores text, and endElement does nothing, so text content and
  * nesting make no difference. Unlisted elements and attributes are skipped silently. An element
  * that appears more than once lets its later attribute values overwrite earlier ones.
+ * Boolean attributes accept true, yes, on or 1 in any letter case, with surrounding whitespace
+ * ignored; any other value sets the flag to false.
  */
 package unnamed;
 
@@ -91,10 +93,10 @@
 			{
 				if("hide-encrypting-key-checkbox".equals(attributes.getQName(i)))
 				{
-					// Only the exact lowercase string "true" turns a flag on; "TRUE", "yes" and
-					// "1" all set it to false. The same rule holds for every boolean attribute
-					// below.
-					Settings.setHideEncryptingKeyCheckbox(settings, "true".equals(attributes.getValue(i)));
+					// Flag values go through isTrue: "true", "TRUE", " yes ", "On" and "1" turn a
+					// flag on, while "false", "no", "0", "" and anything else turn it off. The same
+					// rule holds for every boolean attribute below.
+					Settings.setHideEncryptingKeyCheckbox(settings, isTrue(attributes.getValue(i)));
 				}
 			}
 		}
@@ -105,141 +107,141 @@
 				final String qName2 = attributes.getQName(i);
 				if("hide-select-language-list".equals(qName2))
 				{
-					Settings.setHideSelectLanguageList(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideSelectLanguageList(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("disable-obm-profile-update".equals(qName2) || ("disable-profile-update".equals(qName2)))
 				{
-					Settings.setDisableProfileUpdate(settings, "true".equals(attributes.getValue(i)));
+					Settings.setDisableProfileUpdate(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-en".equals(qName2))
 				{
-					Settings.setHideLanguageEn(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageEn(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-da".equals(qName2))
 				{
-					Settings.setHideLanguageDa(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageDa(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-de".equals(qName2))
 				{
-					Settings.setHideLanguageDe(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageDe(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-es".equals(qName2))
 				{
-					Settings.setHideLanguageEs(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageEs(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-fr".equals(qName2))
 				{
-					Settings.setHideLanguageFr(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageFr(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-nl".equals(qName2))
 				{
-					Settings.setHideLanguageNl(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageNl(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-is".equals(qName2))
 				{
-					Settings.setHideLanguageIs(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageIs(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-it".equals(qName2))
 				{
-					Settings.setHideLanguageIt(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageIt(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-sv".equals(qName2))
 				{
-					Settings.setHideLanguageSv(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageSv(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-zh_tw".equals(qName2))
 				{
-					Settings.setHideLanguageZhTw(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageZhTw(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-zh_cn".equals(qName2))
 				{
-					Settings.setHideLanguageZhCn(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageZhCn(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-cs".equals(qName2))
 				{
-					Settings.setHideLanguageCs(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageCs(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-no".equals(qName2))
 				{
-					Settings.setHideLanguageNo(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageNo(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ar".equals(qName2))
 				{
-					Settings.setHideLanguageAr(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageAr(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-he".equals(qName2))
 				{
-					Settings.setHideLanguageHe(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageHe(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-hi".equals(qName2))
 				{
-					Settings.setHideLanguageHi(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageHi(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ja".equals(qName2))
 				{
-					Settings.setHideLanguageJa(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageJa(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ko".equals(qName2))
 				{
-					Settings.setHideLanguageKo(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageKo(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-pt".equals(qName2))
 				{
-					Settings.setHideLanguagePt(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguagePt(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-th".equals(qName2))
 				{
 					// hide-language-th and hide-language-th_th are separate flags, so setting one
 					// leaves the other unchanged.
-					Settings.setHideLanguageTh(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageTh(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-th_th".equals(qName2))
 				{
-					Settings.setHideLanguageThTh(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageThTh(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-id".equals(qName2))
 				{
-					Settings.setHideLanguageId(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageId(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ms".equals(qName2))
 				{
-					Settings.setHideLanguageMs(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageMs(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-vi".equals(qName2))
 				{
-					Settings.setHideLanguageVi(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageVi(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ru".equals(qName2))
 				{
-					Settings.setHideLanguageRu(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageRu(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-tr".equals(qName2))
 				{
-					Settings.setHideLanguageTr(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageTr(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-uk".equals(qName2))
 				{
-					Settings.setHideLanguageUk(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageUk(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-ro".equals(qName2))
 				{
-					Settings.setHideLanguageRo(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageRo(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-el".equals(qName2))
 				{
-					Settings.setHideLanguageEl(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageEl(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-sl".equals(qName2))
 				{
-					Settings.setHideLanguageSl(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageSl(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-language-fi".equals(qName2))
 				{
-					Settings.setHideLanguageFi(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideLanguageFi(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-server-url".equals(qName2))
 				{
-					Settings.setHideServerUrl(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideServerUrl(settings, isTrue(attributes.getValue(i)));
 				}
 			}
 		}
@@ -252,123 +254,144 @@
 				final String qName2 = attributes.getQName(i);
 				if("hide-new-file-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewFileBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewFileBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-lotus-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewLotusBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewLotusBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-ms-exchange-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewMsExchangeBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewMsExchangeBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-ms-exchange-mail-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewMsExchangeMailBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewMsExchangeMailBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-ms-sql-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewMsSqlBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewMsSqlBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-mysql-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewMySqlBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewMySqlBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-oracle-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewOracleBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewOracleBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-new-system-state-backupset-item".equals(qName2))
 				{
-					Settings.setHideNewSystemStateBackupSetItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideNewSystemStateBackupSetItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-remove-backupset-submenu".equals(qName2))
 				{
-					Settings.setHideRemoveBackupSetSubmenu(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideRemoveBackupSetSubmenu(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-start-stop-backup-submenu".equals(qName2))
 				{
-					Settings.setHideStartStopBackupSubmenu(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideStartStopBackupSubmenu(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-restore-menu".equals(qName2))
 				{
-					Settings.setHideRestoreMenu(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideRestoreMenu(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-restore-files-item".equals(qName2))
 				{
-					Settings.setHideRestoreFilesItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideRestoreFilesItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-unzip-local-copy-item".equals(qName2))
 				{
-					Settings.setHideUnzipLocalCopyItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideUnzipLocalCopyItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-decrypt-files-wizard-item".equals(qName2))
 				{
-					Settings.setHideDecryptFilesWizardItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideDecryptFilesWizardItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-view-log-item".equals(qName2))
 				{
-					Settings.setHideViewLogItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideViewLogItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-help-item".equals(qName2))
 				{
-					Settings.setHideHelpItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideHelpItem(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-about-item".equals(qName2))
 				{
-					Settings.setHideAboutItem(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideAboutItem(settings, isTrue(attributes.getValue(i)));
 				}
 			}
 		}
 		else if("backup-controller".equals(localName))
 		{
-			// The same exact-"true" rule applies here. An attribute left off the tag does not
-			// reset its flag, so Settings keeps whatever value it had before parsing.
+			// The same isTrue rule for flag values applies here. An attribute left off the tag
+			// does not reset its flag, so Settings keeps whatever value it had before parsing.
 			for(int i = 0; (attributes != null) && (i < attributes.getLength()); i++)
 			{
 				final String qName2 = attributes.getQName(i);
 				if("hide-source".equals(qName2))
 				{
-					Settings.setHideSource(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideSource(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-schedule".equals(qName2))
 				{
-					Settings.setHideSchedule(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideSchedule(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-filter".equals(qName2))
 				{
-					Settings.setHideFilter(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideFilter(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-command-line-tool".equals(qName2))
 				{
-					Settings.setHideCommandLineTool(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideCommandLineTool(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-setting".equals(qName2))
 				{
-					Settings.setHideSetting(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideSetting(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-encryption".equals(qName2))
 				{
-					Settings.setHideEncryption(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideEncryption(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-retention-policy".equals(qName2))
 				{
-					Settings.setHideRetentionPolicy(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideRetentionPolicy(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-extra-backup".equals(qName2))
 				{
-					Settings.setHideExtraBackup(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideExtraBackup(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-in-file-delta".equals(qName2))
 				{
-					Settings.setHideInFileDelta(settings, "true".equals(attributes.getValue(i)));
+					Settings.setHideInFileDelta(settings, isTrue(attributes.getValue(i)));
 				}
 				else if("hide-local-copy".equals(qName2))
 				{
-					Settings.setHideLocalCopy(settings, "true".equals(attributes.getValue(i)));
-				}
-			}
-		}
+					Settings.setHideLocalCopy(settings, isTrue(attributes.getValue(i)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value of a boolean attribute. Surrounding whitespace is ignored, and the words
+	 * true, yes and on are matched regardless of letter case, as is the digit 1. Every other
+	 * value, including an empty one, counts as false.
+	 *
+	 * @param value Attribute value as read from the XML.
+	 * @return true if the value switches the flag on.
+	 */
+	private static boolean isTrue(final String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+			|| "yes".equalsIgnoreCase(trimmed)
+			|| "on".equalsIgnoreCase(trimmed)
+			|| "1".equals(trimmed);
 	}
 	
 	/**
